The region search is awkward to use. When the typed text matches no region, the old suggestions stay on screen, so the list appears to match text that it does not. When the user picks a suggestion, the text field probably shows the region object's default string form instead of its name. Matches appear in list order, so a region whose name starts with the typed text can sit below ones that only contain it somewhere. A region with a missing name in the current language crashes both the row view and the search. Searching and picking should behave as users expect.

The adapter keeps an unfiltered copy of the regions in regionResponseModelList and lets ArrayAdapter hold the visible items. getView chooses the Arabic or English name by asking LocaleChanger for the current language and writes it straight into the row's TextView. The filter lowercases and trims the typed text and walks the copy. For each region it asks for the language again and keeps the region if the name in that language contains the text. publishResults replaces the visible items only when results.count is above zero.

The first problem is that guard in publishResults. A search that finds nothing returns count zero, so nothing happens and the previous suggestions stay visible. The class comment even describes this as intended, but in a drop-down it reads as a bug. Typing "xyz" leaves the list still offering the regions that matched "x" a keystroke earlier. The fix is to always clear. When there are no matches, I call notifyDataSetInvalidated, which is what the stock ArrayAdapter filter does for an empty result, so the popup knows there is nothing to show.

The second problem is picking an item. Filter has a convertResultToString hook, which an AutoCompleteTextView uses to write the picked item into the field. This filter does not override it, so the default uses the object's toString. Unless RegionResponseModel overrides toString, and a response model probably does not, the field ends up with a class name and hash. The caller builds the adapter from a list of regions for a customer info dialog, which is exactly the autocomplete case, so the name has to go into the field. I override convertResultToString in the filter. It returns the region's name in the current language when the value is a RegionResponseModel and defers to super for anything else.

The third gap is ordering. Both "Northern Borders" and "Eastern Province" contain "e". With the list in that order, typing "e" today shows Northern Borders first, even though Eastern Province is the one whose name starts with the letter typed. I split matches into two groups. Names that start with the filter go straight into suggestions, and names that only contain it go into a second list. That list is appended after the loop, and each group keeps the source order. The new result for "e" is Eastern Province, then Northern Borders. This needs only one pass and one extra list, and it keeps the original order within each group. Sorting with a comparator would be more code and would need a tie-break, which the original order already supplies.

All three concerns need the same thing, the region's name in the current language, and today that choice is written out twice, once in getView and once inside the filter loop. Adding convertResultToString would make a third copy. So I pull it into one private static helper, getDisplayName, with a small isArabic check beside it. getView, the filter loop and convertResultToString all call the helper, so the three can no longer disagree on which name is shown versus which name is matched.

The helper also deals with missing names. Today a null getRegionNameAr or getRegionNameEn throws a NullPointerException from toLowerCase during filtering, and getView fails if getItem returns null. The helper returns an empty string for a null region or a null name. The row then shows blank text instead of crashing, and filtering treats the region as having an empty name. This is part of getting one consistent name per region, not a separate guard. Every place that reads the name goes through the helper anyway.

Take an empty name and a text of only spaces. The empty check runs on the untrimmed constraint, so " " skips it and reaches the loop as an empty filter. An empty string starts with an empty string, so every region lands in the first group, in source order. Today " " also returns every region, because every name contains the empty string, so the result does not change. A null or zero-length constraint still takes the existing branch that adds the whole copy, and its comment about restoring the full list remains true.

publishResults keeps casting results.values to the raw List and calling addAll. It now calls clear() unconditionally, then addAll and notifyDataSetChanged when the count is above zero, and notifyDataSetInvalidated otherwise. The comment above results.count says that zero skips the update, which will no longer be true, so I rewrite it to say that zero empties the list. The comment in publishResults about main-thread work stays but mentions the emptying. The class comment at the top has to change too. It currently promises that failed searches keep the old items, and it should describe the ranking, the emptying and the name written back on selection.

One thing to keep in mind is that ArrayAdapter was given the caller's own list, so clear() and addAll() change that list. That is true already whenever there are matches, so clearing on no matches is just the same thing in one more case. The unfiltered copy is still taken in the constructor, so later searches still start from every region.

Nothing public changes. The constructor, getFilter and getView keep their signatures, and the caller still builds the adapter from a context and a region list. The new helpers are private. convertResultToString is an override of a public Filter method, so only the text written into the field on selection changes, which is the point. The LocaleChanger import stays in use through isArabic.

Tests should pin down a few cases. Filtering "e" over Northern Borders and Eastern Province gives Eastern Province first. Filtering "xyz" leaves the adapter with a count of zero instead of the earlier items. A null or empty constraint gives back every region in the original order. convertResultToString on a region gives the English name under an English locale and the Arabic name under "ar". A region with a null name in the current language neither crashes getView nor the filter, and it appears only for empty or whitespace text.

Under the present lines, typing "xyz" after "x" leaves the "x" matches showing, and picking a region writes its toString into the field. Under the new lines the list is empty for "xyz", and picking Eastern Province in English writes "Eastern Province".

@@ -2,8 +2,9 @@
  * Feeds region choices to a list or drop-down view, showing each region's Arabic or English name
  * by the current app language, and filters them from typed text. The constructor keeps a copy of
  * all regions for searching, while ArrayAdapter holds the shown items. performFiltering builds the
- * matches from the copy, and publishResults puts them on screen. Searches that find nothing leave
- * the previous items shown.
+ * matches from the copy, ranking names that start with the typed text ahead of names that only
+ * contain it, and publishResults puts them on screen. Searches that find nothing empty the list,
+ * and a picked region is written back to the text field by its name in the current language.
  */
 package sa.ixsabex.lmd.presentation.activateSIM.customer_info.adapters;
 
@@ -54,15 +55,26 @@
         }
 
         TextView text = convertView.findViewById(R.id.text_list_item);
-        RegionResponseModel regionResponseModel = getItem(position);
-
-        if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-            text.setText(regionResponseModel.getRegionNameAr());
-        } else {
-            text.setText(regionResponseModel.getRegionNameEn());
-        }
+        text.setText(getDisplayName(getItem(position)));
 
         return convertView;
+    }
+
+    /**
+     * Name of the region in the current app language, or an empty string when the region or that
+     * name is missing, so showing, matching and selecting all use the same text.
+     */
+    @NonNull
+    private static String getDisplayName(@Nullable RegionResponseModel region) {
+        if (region == null) {
+            return "";
+        }
+        String name = isArabic() ? region.getRegionNameAr() : region.getRegionNameEn();
+        return name == null ? "" : name;
+    }
+
+    private static boolean isArabic() {
+        return LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar");
     }
 
     private Filter regoinFilter = new Filter() {
@@ -75,26 +87,27 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(regionResponseModelList);
             } else {
-                // Example: " Mak" becomes "mak", which matches any region whose name in the
-                // current language contains "mak" in any case.
+                // Example: " Mak" becomes "mak". Regions whose name in the current language starts
+                // with "mak" in any case come first, then those that only contain it, each group
+                // in the original order.
                 String filter = constraint.toString().toLowerCase().trim();
+                List<RegionResponseModel> containsMatches = new ArrayList<>();
 
                 for (RegionResponseModel region : regionResponseModelList) {
-                    if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-                        if (region.getRegionNameAr().toLowerCase().contains(filter)) {
-                            suggestions.add(region);
-                        }
-                    } else {
-                        if (region.getRegionNameEn().toLowerCase().contains(filter)) {
-                            suggestions.add(region);
-                        }
+                    String name = getDisplayName(region).toLowerCase();
+                    if (name.startsWith(filter)) {
+                        suggestions.add(region);
+                    } else if (name.contains(filter)) {
+                        containsMatches.add(region);
                     }
                 }
+
+                suggestions.addAll(containsMatches);
             }
 
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = suggestions;
-            // The count is what publishResults tests; zero skips the update.
+            // The count is what publishResults tests; zero empties the shown list.
             results.count = suggestions.size();
 
             return results;
@@ -102,12 +115,25 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // clear() and addAll() run on the main thread here, and only when there are matches.
+            // clear() and addAll() run on the main thread here. An empty result leaves the list
+            // empty so no stale suggestions stay on screen.
+            clear();
             if (results.count > 0) {
-                clear();
                 addAll((List) results.values);
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Writes the picked region's name in the current language into the text field instead
+            // of the model's own string form.
+            if (resultValue instanceof RegionResponseModel) {
+                return getDisplayName((RegionResponseModel) resultValue);
+            }
+            return super.convertResultToString(resultValue);
         }
     };
 }
